A way's centroid is always taken from its line, even when the line closes a ring and the way really stands for an area. There is a TODO about this in getCentroid. Callers also have no way to find out whether a way encloses an area before asking for its polygon, and getGeometry throws on open lines. I would like a way to report whether it forms an area, and to offer the centroid of that area in the same "x, y" format. Open lines should fall back to the line's centroid. The existing Solr values must stay exactly as they are.

Today getGeometry builds a Polygonizer, feeds it the linestring and returns the WKT of element 0 of the polygon collection. When the line closes no ring, that collection is empty and indexing it throws ArrayIndexOutOfBoundsException. getCentroid ignores the polygon entirely. It asks the linestring for its centroid and formats it as x, a comma and a space, then y. The TODO comment "Centroid from Polygon?" marks this as a known gap. The centroid of a line weights each segment by its length, so it describes the outline, not the enclosed area. For anything that is really a closed area, such as a boundary or a building footprint, that point can sit noticeably off the area's centre.

The obvious fix is to change getCentroid itself to use the polygon. I am not doing that. getCentroid and getGeometry are the values Import sends to Solr, and a test pins getCentroid to "1.0, 1.0" for one line. Stored index data probably depends on those strings staying the same. So the area centroid becomes a separate public method, getAreaCentroid, and getCentroid keeps its result. The TODO is answered by pointing to the new method, and the comment in getCentroid is reworded so it stays true.

The polygonizing step is now needed in three places: getGeometry, the new area check and the area centroid. I pull it into a private polygonize helper that returns the polygon collection. getGeometry keeps its exact behaviour, `toArray()[0].toString()` on that collection. A closed line still yields the same WKT, and an open line still throws the same ArrayIndexOutOfBoundsException. A test probably relies on that exception for the two-point line, so I leave it alone. Its comment now mentions that callers can check first.

The check is a public isArea, which is true when polygonize returns a non-empty collection. With it, a caller such as Import can skip getGeometry for open ways instead of catching an exception. It builds the polygons once more, which is acceptable for a per-way check. Caching them would tie the result to a linestring that setLinestring can replace at any time.

getAreaCentroid takes the first polygon, matching the one getGeometry turns into WKT, so both describe the same shape. It asks that polygon for its centroid. The element type of the collection is only known as Object here, so I cast to Geometry, which the file already imports; no Polygon import is needed. When the collection is empty, the method returns getCentroid(), so an open way still gets a usable point instead of an exception. The "x, y" formatting moves into a private static formatPoint so both centroid methods produce exactly the same shape of string. The only new import is java.util.Collection.

Take the triangle from the existing test, with points (0,0), (2,0), (2,1) and back to (0,0). getGeometry still gives "POLYGON ((0 0, 2 1, 2 0, 0 0))" and isArea is true. getCentroid still weights the segments by length: 2 around (1,0), 1 around (2,0.5) and about 2.236 around (1,0.5). That puts it at roughly (1.19, 0.31). getAreaCentroid instead gives the triangle's centroid, (4/3, 1/3), printed as about "1.3333333333333333, 0.3333333333333333" up to floating-point rounding in JTS. For the open line (0,0) to (2,0), isArea is false, getGeometry still throws, and getAreaCentroid falls back to the line centroid "1.0, 0.0".

A null linestring behaves as before in getGeometry and getCentroid, since the same calls reach it. The new methods inherit that behaviour and add no guard of their own. A line that closes several rings gives the first polygon's centroid, consistent with getGeometry using the first polygon. The header comment of the class gets a sentence about the new capability.

Tests should pin isArea true for the triangle and false for the two-point line. For the triangle, getAreaCentroid should match 4/3 and 1/3, compared numerically after splitting on ", " so rounding does not matter. The open line should give the same string from getAreaCentroid as from getCentroid. The existing assertions on getGeometry and getCentroid must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Way entity that carries its line geometry and bounding box along with the inherited tag parsing.
  * It supplies the locality values that Import sends to Solr: a "Way#" search id, a WKT polygon
- * built from the line, and a centroid string.
+ * built from the line, and a centroid string. It can also tell whether the line encloses an area
+ * and give the centroid of that area in the same format.
  */
 package org.torvovan.osm;
 
@@ -11,6 +12,7 @@
 import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.torvovan.osm.solr.LocalityInformation;
@@ -125,12 +127,27 @@
 	@Override
 	public String getGeometry() {
 		// Get the polygon as WKT
+		// toString of the first polygon is its WKT. A line that closes no ring yields an empty
+		// collection, and taking element 0 then throws ArrayIndexOutOfBoundsException; callers
+		// can check isArea first.
+		return polygonize().toArray()[0].toString();
+	}
+
+	/**
+	 * Tells whether the line closes at least one ring, that is whether getGeometry can build a
+	 * polygon from it and getAreaCentroid returns the centroid of an area.
+	 */
+	public boolean isArea() {
+		return !polygonize().isEmpty();
+	}
+
+	/**
+	 * Builds the polygons from the closed rings in the line.
+	 */
+	private Collection<?> polygonize() {
 		Polygonizer polygonizer = new Polygonizer();
 		polygonizer.add(this.linestring);
-		// Polygonizer builds polygons from the closed rings in the line, and toString of the first
-		// one is its WKT. A line that closes no ring yields an empty collection, and taking
-		// element 0 then throws ArrayIndexOutOfBoundsException.
-		return polygonizer.getPolygons().toArray()[0].toString();
+		return polygonizer.getPolygons();
 	}
 
 	/**
@@ -144,11 +161,29 @@
 
 	@Override
 	public String getCentroid() {
-		// The centroid is the one of the line rather than of the enclosed area, returned as "x, y".
-		Point centroid = this.linestring.getCentroid(); // TODO: Centroid from Polygon?
+		// The centroid is the one of the line rather than of the enclosed area, returned as "x, y";
+		// getAreaCentroid gives the centroid of the area.
+		return formatPoint(this.linestring.getCentroid());
+	}
+
+	/**
+	 * Returns the centroid of the area the line encloses, in the same "x, y" format as
+	 * getCentroid. A line that closes no ring falls back to the centroid of the line itself.
+	 */
+	public String getAreaCentroid() {
+		Collection<?> polygons = polygonize();
+		if (polygons.isEmpty()) {
+			return getCentroid();
+		}
+		// The first polygon, the same one getGeometry returns as WKT.
+		Geometry polygon = (Geometry) polygons.iterator().next();
+		return formatPoint(polygon.getCentroid());
+	}
+
+	private static String formatPoint(Point point) {
 		// Formats x before y with a comma and a space, the same format Import uses for the centre,
 		// so (13.4, 52.5) becomes "13.4, 52.5".
-		return centroid.getX() + ", " + centroid.getY();
+		return point.getX() + ", " + point.getY();
 	}
 
 }
